The table order query is declared twice in the table API, under two method names, and each declaration spells out its own path and response type. If only one is updated, callers of the other silently keep the old request or parsing. The endpoint and its result should be defined in one place, so both calls always match. Existing callers must compile and behave as they do now.

`findRestaurantCyOrderData` and `findTableOrderData` are two names for one request. Both post a string map to `RestaurantCy/FindRestaurantCyOrderData`, and both return an Observable of `BaseResponseBean<TableOrderDetail, String, String>`. Nothing ties them together except their comments, and the second one openly warns that a path or response change has to be made in both places. Today the two agree, so no request is wrong yet. The flaw is that their agreement rests on someone reading that warning, and the compiler accepts a half-made change without complaint.

The cleanest-looking answer is to drop one method, but both names are public and screens probably use each of them, so removal would break source for no gain at run time. The other tempting route is to give `findTableOrderData` a body that calls its twin. I don't trust that here: Retrofit implements the interface through a proxy and reads the HTTP annotation from each method. Depending on how Kotlin compiles interface bodies, the call can still land on the proxy, which would then find a method without `@POST` and throw. Both methods therefore have to stay abstract and annotated.

What I can share safely is what the two declarations repeat. A file-private `const val` holds the path; a constant is allowed as an annotation argument and its value is inlined, so `@POST` carries the same string as before. A type alias holds the return type. An alias is expanded at compile time, so Retrofit still sees the full generic type and picks the same call adapter and converter. The alias is public because it appears in public signatures, which makes it one more name in the package, but callers that expect the spelled-out Observable type still compile against it. The parameter stays written out in both methods, since a plain `Map<String, String>` gains nothing from a name.

Take the same one-entry map passed to both methods. Under the present lines each sends a POST to `RestaurantCy/FindRestaurantCyOrderData` and parses a `TableOrderDetail`, and under the new lines each does exactly that too. The difference shows when the endpoint moves, say to `RestaurantCy/FindOrderDataV2`. At present, changing only the first annotation leaves `findTableOrderData` posting to the old path. With the shared constant, one change moves both, and swapping the payload type in the alias likewise reaches both.

The two method comments have to change with this, because the instruction to update both places stops being true. A useful test reads the `POST` annotation and the generic return type of both methods by reflection, then checks that the paths equal the current string and that the return types are equal. That pins the contract with the server and also catches anyone who later writes a different path into one of the methods.

@@ -27,6 +27,18 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path of the table order query. findRestaurantCyOrderData and findTableOrderData both post here,
+ * so it is written once and the two cannot drift apart.
+ */
+private const val PATH_FIND_TABLE_ORDER = "RestaurantCy/FindRestaurantCyOrderData"
+
+/**
+ * Result of the table order query, shared by the same two methods. The alias is expanded at
+ * compile time, so Retrofit still sees the full generic type when it parses the response.
+ */
+typealias TableOrderDetailResult = Observable<BaseResponseBean<TableOrderDetail, String, String>>
 
 /**
  * Retrofit builds the implementation of this interface from the annotations, so each method's
@@ -74,21 +86,20 @@
 
 
     /**
-     * This method posts to the same path, with the same parameter type and the same result type,
-     * as findTableOrderData below. For the same map, the two produce identical requests and are
-     * parsed into TableOrderDetail in the same way.
+     * This method shares its path and result type with findTableOrderData below. For the same map,
+     * the two produce identical requests and are parsed into TableOrderDetail in the same way.
      */
-    @POST("RestaurantCy/FindRestaurantCyOrderData")
-    fun findRestaurantCyOrderData(@Body map: Map<String, String>): Observable<BaseResponseBean<TableOrderDetail, String, String>>
+    @POST(PATH_FIND_TABLE_ORDER)
+    fun findRestaurantCyOrderData(@Body map: Map<String, String>): TableOrderDetailResult
 
 
     /**
-     * This is the same request and result as findRestaurantCyOrderData above. A change to the
-     * endpoint path or to the response type has to be made in both places, or the two callers will
-     * stop matching.
+     * This is the same request and result as findRestaurantCyOrderData above. Change the endpoint
+     * in PATH_FIND_TABLE_ORDER and the response type in TableOrderDetailResult, never here alone.
+     * Both methods keep their own annotation because Retrofit reads it from each method.
      */
-    @POST("RestaurantCy/FindRestaurantCyOrderData")
-    fun findTableOrderData(@Body map: Map<String, String>): Observable<BaseResponseBean<TableOrderDetail, String, String>>
+    @POST(PATH_FIND_TABLE_ORDER)
+    fun findTableOrderData(@Body map: Map<String, String>): TableOrderDetailResult
     //修改台位单据
     @POST("RestaurantCy/RestaurantCyUpdateOrderInfo")
     fun restaurantCyUpdateOrderInfo(@Body params: ModifyTableDataBean): Observable<BaseResponseBean<Any, String, String>>
